The detail screen tests check several behaviours only where a wrong result looks the same as a right one. The one episode played from the drawer is on the first page, search reuse is checked only for an empty result from a single source, the favourite is never checked against another film, and the rating is checked only when it is blank. Make these tests tell right from wrong: a later drawer page, each source's searches, favourites across films, and ordinary input to the text, rating and source-list helpers. Every existing check must remain.

The common thread in these tests is that each behaviour is exercised at its easiest point. The checks are true, but several would stay true if the behaviour behind them were broken. I want inputs for which the right answer and the likely wrong answer differ, without weakening anything already asserted.

The clearest case is the episode drawer. The test opens the 45 episodes of alpha, waits for the page label 41-45 and then clicks 第3集, expecting index 2. The pages hold 40 episodes, so 第3集 is on the first page, where the position within the page and the position within the whole list are the same number. A drawer that passed the position within the page would still give 长街往事|alpha:9201|45|2 and pass.

On the last page the two numbers part. 第41集 is the first entry of 41-45, so a position within the page is 0, while the position in the full list is 40. Turning to that page and picking 第41集 must therefore record 长街往事|alpha:9201|45|40, and a page-relative index would record 0 at the end instead. I choose the first entry of the page because an offset that is off by one shows there as plainly as a missing offset.

Both picks need the same way in: show the film, wait for the first focus to land on 简介, move to the source, press the centre key, wait for 45 episodes, open the drawer. I don't want to play both episodes in one run, because whether the drawer remains open after a pick is something I would have to assume. So the way in becomes a shared step that hands back the screen, and each episode gets its own test with its own empty record of plays. The wait for 简介 has to come along, since the comment there says that moving on too early loses the move.

The existing test also mixes the favourite into that journey. Once the drawer has its own setup, the favourite can stand alone and say more. Today it clicks 收藏, waits for the flag and checks that the stored favourites list holds 长街往事. Nothing checks that the flag belongs to the film on show. A flag left standing when another film loads would go unnoticed.

So after the stored list is checked, film 106 is loaded and the flag has to be off, then film 201 is loaded again and the flag has to be on. The second half matters as much as the first: a load that simply cleared the flag would satisfy 106 and fail on 201. I wait for loading to finish and for the flag together, because the favourite state probably arrives by its own path and a bare assertion straight after loading could be too early.

I leave out taking the favourite back. The button's text may well change once the film is a favourite, and I would be guessing at the label to click. Going from one film to another and back gives a firm answer using only calls these tests already make.

Search reuse has two gaps. The first is timing: the count of /vod/search requests is compared immediately after the second pick of alpha. If that pick did start a new search, its request could reach the server just after the comparison, and the test would pass. Waiting until sourceSearching is false before counting closes that window. When the result is reused, that wait should end at once.

The second gap is what gets reused. The only result checked is alpha's empty one, and no other source is picked in between. A single remembered result with no regard to the source would pass. With film 106 I pick alpha, then beta, and require the number of searches to grow, so beta can't be served alpha's answer. Then I pick alpha and beta again and require the count to stay where it was after beta. If only the latest result were kept, the return to alpha would search again and raise the count.

I compare counts rather than expecting exactly one request per source. A source search may try more than one keyword, and how many it sends is not what this test is about. The wait for beta includes the count itself, so it does not depend on catching sourceSearching at the right instant.

A result with something in it deserves the same check, since an implementation could remember empty answers and fetch full ones again, or the reverse. Film 201 on alpha opens 45 episodes. After going to the overview and back to alpha, I expect 45 episodes again and an unchanged count. This assumes that loading the film leaves no search of its own running by the time the episodes are there, which is probably so but worth confirming when the tests first run.

The count expression would then appear in several places, so a small function for it is worth having. It also keeps the string /vod/search in one spot, and the existing comparison can use it without changing what it compares.

For the helpers, the same idea applies. The rating check uses only 0.0 and expects blank text, which a card that never filled in a rating would satisfy; a score of 8.6 must come through as 8.6. The blurb check covers one paragraph with a break inside it, so I add two paragraphs followed by loose text, where <p>A</p><p>B</p>C must give A, B and C on three lines. An inline tag must vanish without a break, so <b>A</b>B gives AB, and text with no markup must come back as it went in. I avoid a blurb that ends in a closing paragraph tag, because whether the trailing break is trimmed is not settled by the present check.

In the source list check, the match that repeats a listed key has no name, so nothing shows which name wins. I give listed sources b and a the names 源B and 源A, and a match for a the name 别名. The listed order and names must survive, giving 源B and then 源A. With no listed sources at all, the matches alone should form the list in their own order. These stay in the same test as the other helper checks, since they are short and need no screen. The comment at the top of the file then has to describe the wider coverage, and it can still say that rules checks the helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Tests DetailScreen against a real DetailViewModel and the media server from startStandIn. played
  * records each play call as title|source:vodId|episode count|index. The tests cover picking a
- * source and an episode, the favourite, reuse of source searches, and a later pick cancelling work
- * an earlier one left running. rules checks pure helpers directly.
+ * source and an episode from the first and the last page of the drawer, the favourite staying with
+ * its film, reuse of searches source by source, and a later pick cancelling work an earlier one
+ * left running. rules checks pure helpers directly.
  */
 package com.dorrerix.tv.ui.detail
 
@@ -66,7 +67,9 @@
         }
     }
 
-    @Test fun sourceItemEpisodesAndFavourite() {
+    private fun searchCount() = server.requests.count { "/vod/search" in it }
+
+    @Test fun favouriteStaysWithItsFilm() {
         val screen = showScreen()
         vm.load(201, "", "")
         screen.waitForText("一条老街三代人的悲欢离合。")
@@ -75,18 +78,42 @@
         // The favourite is stored through the repository, so its first page of favourites lists
         // the film.
         assertEquals(listOf("长街往事"), runBlocking { app().repository.getFavoritesPage(1, 24) }.first.map { it.title })
+        // Another film opens without the favourite, and 长街往事 opens with it again.
+        vm.load(106, "", "")
+        screen.waitUntil { !vm.uiState.value.loading && !vm.uiState.value.isFavorited }
+        vm.load(201, "", "")
+        screen.waitUntil { !vm.uiState.value.loading && vm.uiState.value.isFavorited }
+    }
+
+    /** Shows film 201, picks alpha with the remote and opens the drawer with its episodes. */
+    private fun showAlphaDrawer() = showScreen().also { screen ->
+        vm.load(201, "", "")
+        screen.waitForText("一条老街三代人的悲欢离合。")
         // the screen's own first focus goes to 简介; moving on before it lands would lose the move
         screen.waitUntil { "简介" in screen.focusedTexts() }
         screen.focus("阿尔法资源")
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // alpha has one 长街往事, so it opens at once, with its 45 episodes in pages of 40
         screen.waitUntil { vm.uiState.value.activeEpisodes.size == 45 }
-        // The drawer splits the 45 episodes into pages, the last of which is 41-45. Picking 第3集
-        // plays index 2 of the full list of 45.
+        // The drawer splits the 45 episodes into pages, the last of which is 41-45.
         screen.click("选集 (45)")
         screen.waitForText("41-45")
+    }
+
+    @Test fun episodeOfTheFirstPagePlays() {
+        val screen = showAlphaDrawer()
+        // Picking 第3集 plays index 2 of the full list of 45.
         screen.click("第3集")
         assertEquals(listOf("长街往事|alpha:9201|45|2"), played)
+    }
+
+    @Test fun episodeOfTheLastPageKeepsItsPlaceInTheFullList() {
+        val screen = showAlphaDrawer()
+        // 第41集 is the first of its page, but it still plays index 40 of the full list of 45.
+        screen.click("41-45")
+        screen.waitForText("第41集")
+        screen.click("第41集")
+        assertEquals(listOf("长街往事|alpha:9201|45|40"), played)
     }
 
     @Test fun selectSourceCachesResultsAndPlayFromOverviewHintsWhenNothingPlays() {
@@ -99,10 +126,12 @@
         assertEquals(emptyList<VodDramaItem>(), vm.uiState.value.activeSourceResults)
         // Counting /vod/search requests before and after a second pick of alpha shows the first
         // result is reused instead of fetched again.
-        val searches = server.requests.count { "/vod/search" in it }
-        vm.selectOverview()
-        vm.selectSource("alpha")
-        assertEquals(searches, server.requests.count { "/vod/search" in it })
+        val searches = searchCount()
+        vm.selectOverview()
+        vm.selectSource("alpha")
+        // a search started by this pick would have to end before it is sure to be counted
+        screen.waitUntil { !vm.uiState.value.sourceSearching }
+        assertEquals(searches, searchCount())
         vm.selectOverview()
         // With nothing playable, playFromOverview ends by setting quickPlayError and never calls
         // its play callback.
@@ -110,6 +139,38 @@
         screen.waitUntil { !vm.uiState.value.quickPlaying }
         assertNotNull(vm.uiState.value.quickPlayError)
         assertTrue(played.isEmpty())
+    }
+
+    @Test fun searchesAreReusedSourceBySource() {
+        val screen = showScreen()
+        vm.load(106, "", "")
+        screen.waitUntil { !vm.uiState.value.loading }
+        vm.selectSource("alpha")
+        screen.waitUntil { !vm.uiState.value.sourceSearching }
+        // alpha's empty result says nothing about beta, so beta is searched for itself
+        val afterAlpha = searchCount()
+        vm.selectSource("beta")
+        screen.waitUntil { searchCount() > afterAlpha && !vm.uiState.value.sourceSearching }
+        // By now both results are kept, so going back to either one asks the server nothing.
+        val afterBeta = searchCount()
+        for (key in listOf("alpha", "beta")) {
+            vm.selectSource(key)
+            screen.waitUntil { !vm.uiState.value.sourceSearching }
+            assertEquals(key, afterBeta, searchCount())
+        }
+    }
+
+    @Test fun aSourceWithTheFilmOpensAgainWithoutASearch() {
+        val screen = showScreen()
+        vm.load(201, "", "")
+        screen.waitUntil { !vm.uiState.value.loading }
+        vm.selectSource("alpha")
+        screen.waitUntil { vm.uiState.value.activeEpisodes.size == 45 }
+        val searches = searchCount()
+        vm.selectOverview()
+        vm.selectSource("alpha")
+        screen.waitUntil { !vm.uiState.value.sourceSearching && vm.uiState.value.activeEpisodes.size == 45 }
+        assertEquals(searches, searchCount())
     }
 
     @Test fun aNewPickStopsWhatWasStillRunningBeforeIt() {
@@ -142,11 +203,28 @@
             mergeDetailSources(listOf(VodSourceInfo("a "), VodSourceInfo(" ")), listOf(VodMatchResult("a"), VodMatchResult("b", "源B")))
                 .map { it.key to it.name },
         )
+        // A listed source keeps its place and its name when a match brings its key under another.
+        assertEquals(
+            listOf("b" to "源B", "a" to "源A"),
+            mergeDetailSources(listOf(VodSourceInfo("b", "源B"), VodSourceInfo("a", "源A")), listOf(VodMatchResult("a", "别名")))
+                .map { it.key to it.name },
+        )
+        // With no source listed, the matches alone make up the list, in their own order.
+        assertEquals(
+            listOf("c" to "源C", "b" to "源B"),
+            mergeDetailSources(emptyList(), listOf(VodMatchResult("c", "源C"), VodMatchResult("b", "源B")))
+                .map { it.key to it.name },
+        )
         // Paragraph ends and br become line breaks, the tags are stripped and &amp; is unescaped.
         assertEquals("A\nB\n&", cleanVodBlurb("<p>A<br/>B</p>&amp;"))
-        // A score of 0.0 counts as no rating, and vodClass is split on commas and slashes with the
-        // spaces trimmed.
+        assertEquals("A\nB\nC", cleanVodBlurb("<p>A</p><p>B</p>C"))
+        // An inline tag leaves no break behind, and text without markup stays as it is.
+        assertEquals("AB", cleanVodBlurb("<b>A</b>B"))
+        assertEquals("长街往事", cleanVodBlurb("长街往事"))
+        // A score of 0.0 counts as no rating while any other is shown, and vodClass is split on
+        // commas and slashes with the spaces trimmed.
         assertEquals("", VodDramaItem(score = "0.0").toPosterFilmCard().rate)
+        assertEquals("8.6", VodDramaItem(score = "8.6").toPosterFilmCard().rate)
         assertEquals(listOf("剧情", "动作", "悬疑"), VodDramaItem(vodClass = "剧情,动作 / 悬疑").toPosterFilmCard().genres)
     }
 }
